RequestConfig carries a tag, a timeout and extra headers, yet its builder offers no way to supply them, so callers must patch the finished object. Query parameters are worse off: they have to be glued onto the url by hand, and a value containing a space or an ampersand silently changes the request. Let the whole call be described through the builder, query parameters included. They should be properly encoded, respect a query or fragment already in the url, let the last value for a name win, and leave out null values. Requests that use none of this must keep their url exactly.

RequestConfig is meant to be described through its nested builder, but the builder is only partly finished. The constructor copies tag and extraHeaders out of the builder, and timeout is in the same position, while no builder method ever assigns any of the three. Whatever the caller wants, the built object therefore starts with a null tag, null extraHeaders and a timeout of 0.

There is a way round it, because the fields on RequestConfig are public: a caller can build first and assign afterwards. That works, but it splits one description over two styles, and it is easy to miss that the chain has silently left something out. RequestDispatcher reads all three values when it sends, so they are live settings and not leftovers. Plain setters in the style of setBody and setHeaders are enough for them.

The url is the more interesting part. The constructor takes builder.url as it stands, so a caller with parameters has to assemble the string first. Suppose the path is "list" and the search text is "a b&c". Simple concatenation gives "list?q=a b&c", which has a raw space in it and reads as two parameters, q with the value "a b" and a stray c. Nothing in the builder notices, and the string goes straight into config.url.

The comment on url says TokenManager.buildHeaders may rewrite it with its query parameters sorted. That means the query has to be complete inside url by the time the config exists, and it argues against a separate public parameter map on RequestConfig: TokenManager and RequestDispatcher would both need to learn about it, and anything computed from the url would miss those values. If the builder composes the final string, both classes keep reading config.url as they do today.

So I let the builder collect parameters in a map of its own and have the constructor ask for the composed url. With setQueryParam("q", "a b&c") on "list", the result becomes "list?q=a%20b%26c", one parameter whose value survives intact. I compose at construction and not in the setter because the builder's own url then stays untouched. Building twice from one builder cannot append the same parameters twice, and the order of calls relative to the other setters does not matter.

For storage I pick a LinkedHashMap. It keeps the order in which names are first set, so the url is predictable, and setting a name again replaces its value. A list of pairs would permit repeated names, but sorting that goes through a map would probably collapse those, and the method is called set, like its neighbours. The replacement covers only names given through the builder. A name already written into the url stays there, and the new one is appended after it; parsing and rewriting the caller's own text would be a bigger liberty than this needs.

Null values deserve a deliberate choice, since URLEncoder would throw on them. Optional filters are the natural use for query parameters, so I leave out any parameter whose value is null. Because the skipping happens while composing, setting a name to null also withdraws a value given earlier. An empty string is different: it is a real value and yields "q=". A null name is a programming mistake and still fails in the encoder if its value is not null.

Joining has several cases. A url without a question mark gets one. A url that already has a query gets an ampersand, unless it ends in "?" or "&", in which case nothing extra is needed. A fragment must stay last, so I split at the first "#" and put the query ahead of it. For "list?type=1#top" with page set to "2", the present constructor has only "list?type=1#top" to copy, while the new one produces "list?type=1&page=2#top". Appending at the very end would have hidden page inside the fragment.

When there are no parameters, or all of them are null, the method returns the url itself before looking at it at all. That matters for existing callers: ApiClient builds with a url and a body, and RealNameActivity starts from a url alone, so neither gets a different string. Even a lone trailing "?" is left alone in that case. Relative urls need no special treatment, because joining never inspects the scheme; TokenManager's check for a leading "http" sees the same beginning as before.

For encoding I use URLEncoder with UTF-8, which the standard library offers everywhere. It writes a space as "+", which is form encoding and is not understood by every query reader, so I turn each "+" into "%20". This is safe because a literal plus has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it turns into an IllegalStateException and no builder method has to declare it. Callers must pass raw values; one that is already encoded would be encoded twice, and the comment on the setter says so.

One point still has to be checked in TokenManager: whether its sorting works on the encoded text or decodes it first. If it decodes and does not encode again, a value with an ampersand would be damaged there, for signed requests in particular. That would equally affect a url encoded by hand today, so it does not speak against composing here, but it is worth trying before anyone relies on such values in a signed call.

Extra headers need a modest promise as well. RequestDispatcher hands them to its upload request together with the normal headers; whether the other request kinds honour them has to be checked, so the field comment mentions uploads only. The setter keeps the given map by reference, which matches setHeaders and the constructor's comment about shared maps. That comment does need a qualification, since url is now composed and no longer simply copied. The timeout is passed through without validation or conversion, so its unit remains whatever the HTTP library takes.

A test should pin the url in each joining case: no query, an existing query, a trailing "?" or "&", and a fragment. It should also check a value with a space, a plus and an ampersand, a name set twice, a null value, and two builds from one builder giving equal urls. A config with no parameters should hold exactly the url it was given. Finally, tag, timeout and extraHeaders should arrive on the built config as supplied, and stay at null and 0 when nobody sets them.

@@ -9,12 +9,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
 
     /**
-     * May be rewritten by TokenManager.buildHeaders with its query parameters sorted.
+     * The builder's url with its query parameters appended. May be rewritten by
+     * TokenManager.buildHeaders with the query parameters sorted.
      */
     public String url;
     public Object tag;
@@ -22,7 +26,13 @@
      * Replaced by doRequest with the full sorted header set, including token and signature.
      */
     public Map<String, String> headers;
+    /**
+     * Passed by RequestDispatcher to an upload next to headers. Null unless set.
+     */
     public Map<String, String> extraHeaders;
+    /**
+     * Handed to the HTTP library as it is. 0 unless set.
+     */
     public int timeout;
     public MultipartParams files;
     public String body;
@@ -43,10 +53,10 @@
 
     /**
      * Copies references one by one, so the maps, the key array and the JSON object are shared with
-     * the builder.
+     * the builder. Only the url is composed anew, from the builder's url and query parameters.
      */
     public RequestConfig(RequestConfigBuilder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.tag = builder.tag;
         this.headers = builder.headers;
         this.extraHeaders = builder.extraHeaders;
@@ -72,6 +82,7 @@
         private boolean encrypted;
         private JSONObject jsonBody;
         private byte[] signKey;
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         /**
          * The url is the only value the builder requires. Everything not set stays null, false or
@@ -85,6 +96,25 @@
             return new RequestConfig(this);
         }
 
+
+        public RequestConfigBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RequestConfigBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Takes the raw name and value; both are encoded when the url is composed. Setting a name
+         * again replaces its value, and a null value leaves the parameter out.
+         */
+        public RequestConfigBuilder setQueryParam(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
 
         public RequestConfigBuilder setBody(String body) {
             this.body = body;
@@ -111,6 +141,11 @@
             return this;
         }
 
+        public RequestConfigBuilder setExtraHeaders(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
+            return this;
+        }
+
         public RequestConfigBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -121,5 +156,44 @@
             return this;
         }
 
+        /**
+         * Appends the query parameters to the url, after a query it already has and before its
+         * fragment. Without parameters the url is returned untouched.
+         */
+        private String composeUrl() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, a literal + is already %2B here
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 }
